Done on the fee selection screen can return a month's fee with a component switched on but none of its options chosen. That result is half chosen. Done should ask the user to pick an option for that component, or switch it off, before leaving.

When a type 0 component with subcomponents is tapped while unselected, its listener sets component.isSelected to true and shows the subcomponent rows. It does not pick any of them. The Done listener in setupToolbar then makes itself unclickable, puts monthFee into the result intent with RESULT_OK and goes back, without looking at what was chosen. So the user can switch a component on, skip its options, tap Done, and the caller gets a component marked selected with every subcomponent still false. The caller is most likely PayFees, which starts this activity. Whatever it does with such a fee, the choice is incomplete.

I am checking on Done rather than auto-selecting the first subcomponent when a component is switched on. Auto-selecting would charge an option the user never picked. The subcomponent listener already treats the options like a radio group, so waiting for an explicit pick fits the screen. The check runs before v.setClickable(false), so a blocked tap leaves Done usable. The message is a short Toast that names the component's label. That needs a new import of android.widget.Toast. The text is a literal, like the "Due on " prefix elsewhere in the file.

I limit the check to components with type 0 that are selected and have at least one subcomponent, because only those can be switched on by a tap here and still lack a pick. Type 1 components get no toggle listener. Their selection probably comes from the caller, so blocking on them would force a pick for a component the user cannot switch off. A component with no subcomponents passes the check, as does one that is unselected. After the user switches a component off, every subcomponent is cleared as well and the check passes. A test should cover three cases: selected with nothing picked blocks Done and sets no result; selected with one pick returns RESULT_OK; switched back off returns RESULT_OK.

Take a type 0 component with subcomponents A at 300 and B at 500, switched on, with neither picked. Today Done returns RESULT_OK with isSelected true on the component and false on both options. With the check, a Toast asks for an option for that component and the screen stays open. After B is tapped, Done returns the fee with the component and B selected, as it does today.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalriren.snaphomework.BaseActivity;
 import com.zalriren.snaphomework.R;
@@ -405,6 +406,24 @@
         doneTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A type 0 component switched on with none of its subcomponents picked would be
+                // returned half chosen, so Done stays available until the user picks one or
+                // switches the component off again.
+                for (Component component : monthFee.component) {
+                    if (component.type != 0 || !component.isSelected || component.subcomponent.size() == 0)
+                        continue;
+                    boolean picked = false;
+                    for (Subcomponent subcomponent : component.subcomponent) {
+                        if (subcomponent.isSelected) {
+                            picked = true;
+                            break;
+                        }
+                    }
+                    if (!picked) {
+                        Toast.makeText(context, "Please choose an option for " + component.label, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // Made unclickable so a second tap cannot set the result and go back twice.
                 v.setClickable(false);
                 Intent returnIntent = new Intent();
